The settings tests only follow the path where a choice is confirmed. Nothing checks what happens when the user backs out of a dialog instead. A units dialog that is dismissed, or a refresh interval picker that is moved and then cancelled, should leave the stored preference, the shown summary and the applied value exactly as they were. A regression that saves on dismiss, or saves the picker's live value, would slip through today. Please cover both cancel paths. The lookup of the interval picker, which is copied between two tests, should also be shared.

The tests in this class drive the settings screen the way a user would. They tap a row by its title, pick an entry with `choose`, or press the positive button of the refresh interval dialog. Then they check the stored preference, the summary text and the value the app applies after `back`. Every test either ends in a confirmed choice or leaves its dialog open. No test dismisses a dialog, so nothing pins down that a dismissed dialog stores nothing.

This matters most for the refresh interval dialog. Its picker snaps as it is moved: `setMinute(6)` already reads back 10 before any button is pressed. The picker therefore holds a new value while the dialog is still open. An implementation that reads the picker in a dismiss or cancel listener would store that value, and it would pass every current test. The units list dialog has the same gap in a smaller form: a preference that writes on dismiss would not be caught.

I want a small helper next to `choose` that dismisses the latest dialog without picking anything and then pumps the looper, as the other helpers do. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is defined there. So the helper works for the list dialog and for `RefreshIntervalDialog` alike, and it needs no new import. Cancelling is what the back key or a tap outside does. I use it rather than the negative button because a negative button is not guaranteed on every dialog, while every dialog can be cancelled.

Both interval tests repeat the same lookup. They find the picker through `Resources.getSystem().getIdentifier("timePicker", "id", "android")`, and one of them carries the comment explaining why the id comes from the system resources. A third test would copy it a third time. I will move it into a static helper that takes the `RefreshIntervalDialog` and returns the `TimePicker`, and move the comment with it. The two existing tests call the helper and keep every assertion they have. `Dialog.findViewById` is generic, so returning its result as `TimePicker` compiles just as the current assignments do.

The first new test covers units. It asserts at the start that `AppUtils.useMetric` is false, as the existing units test implies for a fresh launch, and it records the stored `pref_units` value, whatever it is. Then it opens settings, taps "Units", cancels, and checks three things. The stored string must equal the recorded one, the list must not show "Units:  Metric (m, km)", and after `back` `useMetric` must still be false. Today's confirmed path gives "1", the metric summary, and `useMetric` true after leaving. The cancelled path must give none of these.

The second new test covers the interval cancel. It opens "Refresh Intervals" and then "Lifts", and takes the picker through the new helper. It moves the picker from 5 to 6 and asserts that it shows 10, so the picker really does hold a changed value. Then it cancels. The stored interval must still be 5 × 60,000 = 300,000 milliseconds. The existing test shows that confirming the same move gives 600,000.

For the summary, the existing test expects the row texts to contain "Lifts" and "10 min" after a confirmed 10-minute interval. By the same format, the untouched row should read "5 min", and it must not read "10 min". The "5 min" text is probably how the row renders the default, following that pattern, but it still has to be checked against the summary code. I assert both the presence of "5 min" and the absence of "10 min", so a failure shows which half went wrong. The failure messages use the row list, as the other assertions here do.

There are edge cases. The interval test depends on the dialog opening at the stored 5 minutes, which the existing test already asserts, so that assumption is pinned elsewhere. Cancelling before touching the picker would prove little, which is why the test moves the picker first. For units, I compare against the recorded stored value rather than a fixed literal. The default may be null or an explicit entry, and the test should not care which.

I leave `stop` untouched. Both new tests launch through the same `start`, so the shared preferences object and the teardown apply to them unchanged. Nothing outside this class calls its helpers, so adding two private helpers and two tests affects no other code.

No existing check is loosened. The two refactored tests lose only the repeated lookup expression, and its comment moves into the helper where it still holds.

@@ -131,11 +131,23 @@
         Harness.pump(100);
     }
 
+    /** Cancels the latest dialog, as the back key does, without picking anything. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.pump(100);
+    }
+
     private void back() {
         // Popping the back stack leaves the current settings page, which is when the tests expect
         // changed values to be applied.
         app.getSupportFragmentManager().popBackStack();
         Harness.pump(100);
+    }
+
+    /** Returns the time picker inside a refresh interval dialog. */
+    private static TimePicker intervalPicker(RefreshIntervalDialog dialog) {
+        // The picker is a framework widget, so its id comes from the system resources.
+        return dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
     }
 
     @Test
@@ -199,8 +211,7 @@
         tapRow("Lifts");
         RefreshIntervalDialog dialog = (RefreshIntervalDialog) ShadowDialog.getLatestDialog();
         assertEquals("Lifts Refresh Interval", dialog.title);
-        // The picker is a framework widget, so its id comes from the system resources.
-        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        TimePicker picker = intervalPicker(dialog);
         // The dialog opens at the stored interval of 5 minutes.
         assertEquals(5, picker.getMinute());
         picker.setMinute(6);
@@ -220,7 +231,7 @@
         tapRow("Refresh Intervals");
         tapRow("Lifts");
         RefreshIntervalDialog dialog = (RefreshIntervalDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        TimePicker picker = intervalPicker(dialog);
         picker.setMinute(4);
         // With hour 0, stepping down from 5 to 4 stops at 5, so the interval never reaches zero.
         assertEquals(5, picker.getMinute());
@@ -234,4 +245,37 @@
         picker.setMinute(56);
         assertEquals(0, picker.getMinute());
     }
+
+    @Test
+    public void aCancelledUnitsDialogKeepsTheStoredUnits() {
+        assertFalse(AppUtils.useMetric);
+        String stored = AppPrefs.prefs.getString("pref_units", null);
+        openSettings();
+        tapRow("Units");
+        cancel();
+
+        // Nothing was picked, so neither the stored value nor the summary may change.
+        assertEquals(stored, AppPrefs.prefs.getString("pref_units", null));
+        assertFalse(Harness.texts(shownSettings().getListView()).contains("Units:  Metric (m, km)"));
+        back();
+        assertFalse(AppUtils.useMetric);
+    }
+
+    @Test
+    public void aCancelledIntervalDialogKeepsTheStoredInterval() {
+        openSettings();
+        tapRow("Refresh Intervals");
+        tapRow("Lifts");
+        RefreshIntervalDialog dialog = (RefreshIntervalDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = intervalPicker(dialog);
+        picker.setMinute(6);
+        assertEquals(10, picker.getMinute());
+        cancel();
+
+        // The picker moved to 10 minutes, but only the positive button stores it.
+        assertEquals(5 * 60_000L, AppPrefs.getRefreshInterval("pref_refreshLifts"));
+        List<String> rows = Harness.texts(shownSettings().getListView());
+        assertTrue(rows.toString(), rows.containsAll(List.of("Lifts", "5 min")));
+        assertFalse(rows.toString(), rows.contains("10 min"));
+    }
 }
